DeviceInfo gathers identifiers, screen metrics, model, API level and package details. It records nothing about the user's language, region or time zone. A news SDK probably needs these to ask for content in the right language and country and to place publish times in local time. Today every caller would have to read them separately, and the values could differ from the rest of the snapshot.

The snapshot should carry the device's language, country and time-zone ID, filled when it is collected. Missing language or country should get fixed placeholders, as the other fields do, and callers should be able to override them.

DeviceInfo is a plain holder of device and app details. Its collect method fills it once from the telephony and Wi-Fi services, the display metrics, Build fields and the package manager. The SDK core builds one instance, calls collect with the application, and hands it out through getDeviceInfo. Anything downstream that describes the device to the server reads from this single object. The locale is missing from it, even though the language and region of the user are among the most relevant inputs for choosing news content.

The gap is simply that collect never looks at the configuration or the default time zone. There is no field to hold that information, so nothing in the snapshot can answer "what language does this user read" or "what time zone are they in". A caller that wants these values has to query the platform on its own. It then ends up with a second source of device facts that may not match the moment the snapshot was taken.

I want three new values: language, country and time zone. Each gets a private field and a public getter and setter, in line with every other property here. That keeps the pattern where callers may overwrite collected values, which the class comment points out. The fields start as null, like imei, versionName and several other string fields, so a DeviceInfo that was never collected behaves the same way it does today for those strings.

For the locale source I read context.getResources().getConfiguration().locale. The context is already used for getResources() when the display metrics are fetched. The configuration locale reflects the resources the app is actually rendering with, which is what a content language should follow. If the configuration locale comes back null, I fall back to Locale.getDefault() from the standard library, so collect never dereferences null there. I considered using Locale.getDefault() alone. However, the configuration is what the platform applies to this context, and it can differ from the JVM default when the app's configuration is changed. Reading the configuration first and the default second covers both cases.

Language and country are stored separately rather than as one combined tag. A caller can join them however its server expects, and separate values give no reason to pick a delimiter that might clash with an existing request format. The time zone is the ID from TimeZone.getDefault().getID(), such as "Europe/Berlin". An ID carries daylight-saving rules, while a raw offset does not, so it is the better thing to send.

The existing collect code replaces null or empty values with fixed placeholders, for example the all-zero MAC address and the run of x characters for the SIM serial. Locale values follow the same rule. An empty language becomes "und" and an empty country becomes "ZZ", both of which are the conventional tags for undetermined language and unknown region. The empty-country case is real: a locale such as plain "en" has no country at all. After collect, both getters return non-null, non-empty text, matching what the class comment promises for the other fallback fields. The time-zone ID from the default zone is never null, so it needs no placeholder.

Take two examples. With a German device whose configuration locale is de_DE and whose default zone is Europe/Berlin, the current code produces nothing for any of these. After the change, getLanguage returns "de", getCountry returns "DE" and getTimeZone returns "Europe/Berlin". With a locale of just "en", getLanguage returns "en" and getCountry returns "ZZ" rather than an empty string. Every existing getter returns exactly what it does now, because the new block only calls the new setters.

The new block goes right after the display-metrics section in collect. Its local variables are named language and country, which shadow the new fields. This is the same style the method already uses with simSerial and macAddress, and the setters write to the fields explicitly, so there is no ambiguity. Nothing else in collect moves: the package lookups, the version fields and the appLabel fallback keep their order and their behaviour. appName and osName are still left untouched, as the method comment states.

Beyond the fields, accessors and collect, I need imports for java.util.Locale and java.util.TimeZone. The class-level comment names the sources that collect reads from, so it has to mention locale and time zone as well, or it would become incomplete. The collect comment about which fields are left alone stays true, so it needs no change. No name that the SDK core relies on is touched, and construction and collect keep their signatures.

A test should run collect against a context whose configuration locale is de_DE and check for "de" and "DE". A second case should use a language-only locale and assert that the country reads "ZZ". Another should check that getTimeZone matches TimeZone.getDefault().getID() at the time of collect. A further case should confirm that a fresh instance returns null for all three before collect, and that the setters override collected values. Finally, existing assertions on the other fields should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of device and app details, filled by collect from telephony and Wi-Fi services,
- * display metrics, Build fields and the package manager, then read through getters. Values that
+ * display metrics, the configured locale, the default time zone, Build fields and the package
+ * manager, then read through getters. Values that
  * come back null or empty are replaced with fixed placeholder strings, and the numeric fields
  * start at -1 until collect sets them. The setters are public, so callers can overwrite any
  * collected value.
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo {
     private String imei = null;
@@ -33,6 +37,13 @@
     private int screenHeight = -1;
     private String density = "";
     private float scaledDensity = 0;
+    /**
+     * Language and country of the configured locale, and the default time-zone ID. All stay null
+     * until collect sets them.
+     */
+    private String language = null;
+    private String country = null;
+    private String timeZone = null;
 
 
     public float getScaledDensity() {
@@ -163,6 +174,30 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
@@ -193,6 +228,18 @@
         // Density is kept as text, e.g. 2.0 becomes "2.0", while scaledDensity stays a float.
         setDensity("" + dm.density);
         setScaledDensity(dm.scaledDensity);
+
+        // Locale and time zone. An empty language or country falls back to a placeholder tag, so
+        // these getters return non-null text after collect.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        setLanguage(language == null || "".equalsIgnoreCase(language) ? "und" : language);
+        setCountry(country == null || "".equalsIgnoreCase(country) ? "ZZ" : country);
+        setTimeZone(TimeZone.getDefault().getID());
 
 
         // Model
